The role rules for the JServer can only be used in one way: call the authorization routine and catch an access-denied exception. Nothing can simply ask whether a role may run an operation, list what a role is allowed to do, or list which role names exist. Code that wants to filter or report permissions must use exceptions as control flow. It could also end up copying the operation tables.

The table should be queryable directly, without exceptions. The existing authorization call must keep its exact behaviour: same accepted roles, same denials, same exception.

Today the class has three hard-coded role names and four arrays of WBEM operation names. It builds three lists from those arrays: `mAdministratorRole`, `mOperatorRole` and `mReadOnlyRole`. `authorizeRole` switches on the role string and checks the matching list with `contains`. It throws `GenericOperationErrors.getAccessDeniedException()` when the operation is missing or the role matches none of the three cases. That switch is the only way the permission table leaves the class. Its only output is "returns normally" or "throws".

That is the gap. The rest of the program knows the table only through `authorizeRole`, and the auth service calls it as `roleSupport.authorizeRole(role, wbemOperation)`. Some questions are natural for this class to answer. Can this role do this? What can this role do? Which roles exist? Is this even an operation the server knows? To answer any of them, a caller has to trigger a `WBEMException` and catch it, or keep its own copy of the arrays. The first is clumsy and costly. The second will drift the first time an operation is added here.

There is also awkwardness inside the switch. The three cases repeat the same three lines with only the list name changed. Any new way of asking about roles would copy that block again. So I want a single place that turns a role name into its set of operations, and every public question should be built on top of it.

I keep that resolver as a switch, in a private `operationsFor(String role)` that returns the set for a known role or null otherwise. A map keyed by role name looks tidier, but it changes one observable behaviour. A `switch` on a null string throws a `NullPointerException`, while `HashMap.get(null)` would quietly return null and become an access-denied exception. Nobody has asked for that difference, and `authorizeRole` must behave exactly as before, so the switch stays. It still compares role names exactly, case included.

On top of the resolver I add a boolean `isAuthorized(role, wbemOperation)`. It is true only when the role resolves and its set contains the operation. `authorizeRole` becomes a two-line method that throws the same `GenericOperationErrors.getAccessDeniedException()` when `isAuthorized` is false. Every path through the old switch maps onto this. A known role without the operation used to throw, and still does. An unknown role hit `default` and threw, and now resolves to null, `isAuthorized` is false, and it throws. A null role throws a `NullPointerException` from the switch in both versions.

The role tables become sets rather than lists, built by a small `toOperationSet` helper. The helper wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. This matters for two reasons. First, I want to hand the tables out through `getAuthorizedOperations`, and the current `Arrays.asList` lists are fixed-size but allow `set`, so a caller could overwrite an entry of the live table. An unmodifiable view closes that off without copying on every call. Second, membership checks are what these tables exist for, so a set fits better than scanning a list. `LinkedHashSet` keeps the array order, so a listing of a role's operations comes out in the order the arrays define them: schema queries first, read-instance operations last. The arrays themselves and `concatAll` stay as they are.

`getAuthorizedOperations(role)` returns the role's set. For an unknown role it returns `Collections.emptySet()` rather than null, so callers can iterate without a check. It goes through the same switch, so it also throws on a null role. I state that in its comment rather than hiding it, since it matches `authorizeRole`.

For the role names I add an unmodifiable `SUPPORTED_ROLES` list of the three constants, ordered from most to least privileged. It is exposed through `getSupportedRoles()` and `isSupportedRole(role)`. The constants themselves stay private strings with unchanged values, since the role values arriving from the auth layer are compared against them. `isSupportedRole(null)` just returns false. It is a new query, and `List.contains` handles null without complaint.

I also add `isKnownOperation(wbemOperation)`, answered from `mAdministratorRole`. The Administrator set is the concatenation of all four arrays, so it is exactly the set of operations the server recognises. This lets a caller tell an operation that no role may run apart from one that this role may not run. Today both collapse into the same access-denied exception, and that does not change for `authorizeRole`. The new method only adds information.

Two concrete cases show that the old and new behaviour agree. For role "Operator" and operation "CreateClass", the present switch reaches `ROLE_OPERATOR`. `mOperatorRole` is built from `SchemaOps`, `OperatorOps` and `ReadInstanceOps`, and "CreateClass" sits in `SchemaOperatorOps`, so `contains` is false and access is denied. Under the new code, `operationsFor("Operator")` returns the Operator set, `isAuthorized` is false, and `authorizeRole` throws the same exception. Meanwhile `getAuthorizedOperations("Operator")` lists "AssociatorClasses" through "ReferenceClassPaths", then "CreateInstance" through "ModifyInstance", then the twenty read-instance names. For role "ReadOnly" and operation "GetInstance", both versions let `authorizeRole` return normally, and `isAuthorized` now answers true directly.

An unknown role such as "Guest" with "GetInstance" falls to `default` today and throws. With the new code, `authorizeRole` still throws, `isAuthorized` returns false, `getAuthorizedOperations` returns an empty set, and `isSupportedRole` returns false. A null operation with a valid role gives `List.contains(null)` false today. The unmodifiable `LinkedHashSet` also answers false, so it is still denied.

The four arrays share no names, so dropping duplicates in the set changes nothing about membership. The Administrator set holds all nine schema queries, six schema-changing operations, five operator operations and twenty read-instance operations, forty in all. That is the same as the current list.

The import list grows by `Collections`, `LinkedHashSet` and `Set`. `List` and `Arrays` are still needed. The class comment should say the class now also answers permission questions without throwing. The "Build Role Authorization Lists" comment becomes "Sets". The new methods are `protected` like `authorizeRole`, so they are reachable from the same package, where the auth service probably lives. The constructor and `authorizeRole`'s signature are untouched, so the existing `new JServerRoleSupport()` and `authorizeRole(role, wbemOperation)` calls compile and behave as before.

A test should pin down the equivalence. For every role in `getSupportedRoles()` and every operation in the Administrator set, `authorizeRole` should throw exactly when `isAuthorized` is false. It should assert that "ReadOnly" has no schema operation, that "Operator" lacks exactly the six schema-changing operations compared with "Administrator", and that an unknown role gets an empty operation set and a thrown exception. It should assert that a null role still raises a `NullPointerException` from `authorizeRole`. Finally, it should check that the set returned by `getAuthorizedOperations` rejects `add` with an `UnsupportedOperationException`.

@@ -3,12 +3,18 @@
 import com.ws.wbem.GenericOperationErrors;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wbem.WBEMException;
 
 /**
  * Encapsulates the role authorization support for the JServer.
+ * Besides enforcing authorization, the role table can be queried directly:
+ * whether a role may execute an operation, which operations a role may
+ * execute and which role names are recognised.
  *
  */
 
@@ -18,6 +24,10 @@
 	private static final String ROLE_ADMINISTRATOR = "Administrator";
 	private static final String ROLE_OPERATOR = "Operator";
 	private static final String ROLE_READONLY = "ReadOnly";
+	
+	//All role names recognised by the JServer, in order of decreasing privilege
+	private static final List<String> SUPPORTED_ROLES = Collections.unmodifiableList(
+	    Arrays.asList(ROLE_ADMINISTRATOR, ROLE_OPERATOR, ROLE_READONLY));
 	
 	/*
 	 * A note about DSP0200 Operations:  
@@ -79,9 +89,9 @@
 	    "References"};
 	
 	
-	//Build Role Authorization Lists
-	//Administrator Role
-	private final List<String> mAdministratorRole = Arrays.asList(concatAll(
+	//Build Role Authorization Sets
+	//Administrator Role - contains every operation known to the JServer
+	private final Set<String> mAdministratorRole = toOperationSet(concatAll(
 	   	    SchemaOps,
 	   	    SchemaOperatorOps,
 	   	    OperatorOps,
@@ -89,14 +99,14 @@
 	   	 ));
 	
 	//Operator Role
-	private final List<String> mOperatorRole = Arrays.asList(concatAll(
+	private final Set<String> mOperatorRole = toOperationSet(concatAll(
 	   	    SchemaOps,
 	   	    OperatorOps,
 	   	    ReadInstanceOps
 	   	 ));
 	
 	//ReadOnly Role - NOTE: No Schema operations allowed for this role
-	private final List<String> mReadOnlyRole = Arrays.asList(ReadInstanceOps);
+	private final Set<String> mReadOnlyRole = toOperationSet(ReadInstanceOps);
 	
 	public JServerRoleSupport(){}	
 	
@@ -104,29 +114,62 @@
 	protected void authorizeRole(String role, String wbemOperation) throws WBEMException{
 	
 		//Check the roleValue and compare the operation
+		if(!isAuthorized(role, wbemOperation))
+			throw GenericOperationErrors.getAccessDeniedException();
+	}
+	
+	/**
+	 * Reports whether the given role may execute the given operation,
+	 * without throwing for a denial. Unknown roles are never authorized.
+	 * The role must not be null.
+	 */
+	protected boolean isAuthorized(String role, String wbemOperation){
+		Set<String> operations = operationsFor(role);
+		return operations != null && operations.contains(wbemOperation);
+	}
+	
+	/**
+	 * Returns the operations the given role may execute, in definition order.
+	 * The returned set is unmodifiable and empty for an unknown role.
+	 * The role must not be null.
+	 */
+	protected Set<String> getAuthorizedOperations(String role){
+		Set<String> operations = operationsFor(role);
+		if(operations == null)
+			return Collections.emptySet();
+		return operations;
+	}
+	
+	//Returns the recognised role names, in order of decreasing privilege
+	protected List<String> getSupportedRoles(){
+		return SUPPORTED_ROLES;
+	}
+	
+	//Reports whether the given role name is recognised
+	protected boolean isSupportedRole(String role){
+		return SUPPORTED_ROLES.contains(role);
+	}
+	
+	//Reports whether the given operation is known to any role
+	protected boolean isKnownOperation(String wbemOperation){
+		return mAdministratorRole.contains(wbemOperation);
+	}
+	
+	//Resolve a role name to its authorized operations, or null if the role is unknown
+	private Set<String> operationsFor(String role){
 		switch(role){
+		
+		case ROLE_ADMINISTRATOR :
+			return mAdministratorRole;
 			
-		case ROLE_ADMINISTRATOR :{ 
-			if(!mAdministratorRole.contains(wbemOperation))
-				throw GenericOperationErrors.getAccessDeniedException();
-			break;
-		}
+		case ROLE_OPERATOR :
+			return mOperatorRole;
 			
-		case ROLE_OPERATOR :{ 
-			if(!mOperatorRole.contains(wbemOperation))
-				throw GenericOperationErrors.getAccessDeniedException();
-			break;
-		}
-			
-		case ROLE_READONLY :{ 
-			if(!mReadOnlyRole.contains(wbemOperation))
-				throw GenericOperationErrors.getAccessDeniedException();
-			break;
-		}
+		case ROLE_READONLY :
+			return mReadOnlyRole;
 		
-		default:{ 
-			throw GenericOperationErrors.getAccessDeniedException();
-		}
+		default:
+			return null;
 		}
 	}
 
@@ -144,6 +187,10 @@
 		}
 		return result;
 	}
+	
+	private static Set<String> toOperationSet(String[] operations) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(operations)));
+	}
 
 
 
